Screen readers get little from the resource and manual lists. In the resource list the whole row is the tap target, but nothing describes it as one item. In the manuals list every row has the same open link, so a screen-reader user hears the same label several times and cannot tell which manual each link opens.

Resource rows should announce their name and poster code as a single item. Each manual's link should say which manual it opens. Rows with missing text should not produce odd announcements such as "null". Attendee rows stay as they are.

The adapter serves three lists, and the list is chosen by the `viewType` fixed at construction. In the resource mode, onBindViewHolder fills `titleText` with the resource name and `codeText` with the poster code. It loads the room image into `imageRoom` through Glide and attaches a `ResourceClickListener` with code 2 to `resourceLayout`. In the manuals mode it writes the manual description into `titleText`. It attaches a `ResourceClickListener` with code 4 to `valueText`, which is the only tap target in that row, and then hands the text view to `d_2.B`. Neither mode sets a content description on the view that actually takes the tap.

In the resource mode, this means a screen reader lands on a clickable layout that says nothing about itself. Depending on how the service walks the tree, it either reads the children one at a time as separate stops or reads them in layout order with the image announced as an unlabelled graphic. In the manuals mode the problem is worse. The link's visible text comes from the `viewholder_manual` layout and not from the manual, so every row's link reads identically. With five manuals, a user hears the same label five times and has to guess which one belongs to which title.

I want each tap target to carry one spoken description built from the row's own data. For a resource, that is the name followed by the poster code. For a manual link, it is the link's visible label followed by the manual description. The label stays first so the action is still announced, and the description says what the action applies to.

Both modes need the same small job: join a few pieces of text with a space and skip the ones that are missing. I put that in one private static helper taking `CharSequence` varargs. It appends each non-empty part, separated by single spaces, and returns null when every part is empty. Returning null matters. Setting a null content description clears it, so the view falls back to its own text and does not announce an empty string. `TextUtils.isEmpty` does the null-or-empty test, which needs the `android.text.TextUtils` import. That is platform API and adds no new library.

An alternative is to write the concatenation inline with `+ " " +` at each site. I reject it because a resource with no poster code would be announced as "Room A null", and a manual with no description would become "Open null". The helper keeps both sites to one call and handles the missing cases the same way in both. I also considered adding new string resources with a pattern such as "Open %s". That would mean editing resource files outside this class. The visible label already says what the link does, so reusing `textView.getText()` needs nothing new.

For the resource row, the description alone is not enough. If the children are still exposed, the name and code are read twice, once as the layout's description and again as separate focusable texts. So when the label is non-null, I set `titleText`, `codeText` and `imageRoom` to importance 2, which is IMPORTANT_FOR_ACCESSIBILITY_NO. The image is decorative once the name is spoken. There is an edge case here. If both name and poster code are empty, the helper returns null. Hiding the children then would leave the row with nothing to read, so in that case I set them to 0, IMPORTANT_FOR_ACCESSIBILITY_AUTO.

Setting both values explicitly on every bind also matters because of recycling. A holder that once showed an empty resource and later shows a named one, or the reverse, must not keep the previous row's importance. The description itself is overwritten on every bind, including with null, so it cannot go stale either.

For the manual row, I set the description on `valueText` after the `d_2.B` call, so whatever that call does to the view, my description is applied last. That call probably only styles the link text, but this still has to be checked. I read `textView.getText()` at that point, which is the text the user sees. I also mark `titleText` as importance 2. The description now includes the manual name, so reading the title separately would repeat it. An empty description leaves the title blank anyway, so hiding it loses nothing.

Example values, assuming the layout's link text reads "Open". For a manual whose description is "Fire safety", the link currently has no content description, so it is announced just as "Open", with "Fire safety" read separately. With the change, the link is announced as "Open Fire safety" and the title is skipped. For a manual with a null description, the link is still announced as "Open", because the helper drops the empty part.

For a resource named "Room A" with poster code "P12", the layout currently has no description. After the change it is announced as "Room A P12", and the two texts and the image are no longer separate stops. For a resource with a name but a null poster code, it is announced as "Room A". If both are null, the layout's description is cleared and the children stay reachable as before.

Nothing a caller sees changes. Constructors, fields, item counts, ids, click codes and listeners are exactly what they are today, and the visible text of every row is unchanged. The attendee mode is left alone. I extend the header comment so it states that the resource and manual tap targets now carry spoken descriptions.

A test should bind a resource row with name "Room A" and poster code "P12" and check three things: the layout's content description is "Room A P12", the title, code and image views report importance 2, and the click listener still fires with code 2. A second resource test binds a null poster code and expects "Room A". A third binds a null name and null code, expects a null description with importance 0 on the children, and then rebinds the same holder with a named resource to show that the importance switches back to 2.

For manuals, a test binds a description and checks that the link's description is the link's visible text, a space, then the description. It binds a null description and checks that only the label remains, with no trailing space. Helper tests pin down that empty strings in the middle produce no doubled spaces.

@@ -4,10 +4,13 @@
  * code, and any other value (2 from the list constructor) shows manuals with an open link.
  * getItemCount, getItemId, onCreateViewHolder and onBindViewHolder all switch on that same field,
  * so every row of one adapter gets the same holder type. Clicks go to ResourceClickListener with
- * codes 0, 2 and 4 for the three modes.
+ * codes 0, 2 and 4 for the three modes. In modes 1 and 2 the tap target also gets a spoken content
+ * description built from the row's own text: the resource name and poster code, or the open link's
+ * label and the manual description. Missing parts are left out of those descriptions.
  */
 package com.selrivio.b2b.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -120,6 +123,17 @@
                 // Taps on the whole resource layout go to ResourceClickListener with code 2 and
                 // this resource.
                 reservablesBinding.resourceLayout.setOnClickListener(new ResourceClickListener(this, 2, configRes));
+                // The whole layout is the tap target, so it carries the name and poster code as one
+                // description, for example name "Room A" and code "P12" give "Room A P12". While it
+                // has a description its children are marked IMPORTANT_FOR_ACCESSIBILITY_NO (value 2)
+                // so they are not read twice. Without one they go back to AUTO (value 0) so the row
+                // is still reachable. Both values are set on every bind because holders are reused.
+                String resourceLabel = accessibilityLabel(configRes.getName(), configRes.getPosterCode());
+                reservablesBinding.resourceLayout.setContentDescription(resourceLabel);
+                int childImportance = resourceLabel != null ? 2 : 0;
+                reservablesBinding.titleText.setImportantForAccessibility(childImportance);
+                reservablesBinding.codeText.setImportantForAccessibility(childImportance);
+                reservablesBinding.imageRoom.setImportantForAccessibility(childImportance);
                 break;
             default:
                 TitleValueViewHolder titleValueViewHolder = (TitleValueViewHolder) holder;
@@ -130,6 +144,12 @@
                 // this manual.
                 textView.setOnClickListener(new ResourceClickListener(this, 4, manual));
                 android.support.v4.media.session.d_2.B(textView);
+                // Every row's link shows the same label, so its description adds the manual it
+                // opens, for example label "Open" and description "Fire safety" give "Open Fire
+                // safety". A manual with no description falls back to the label alone. The title is
+                // then skipped by accessibility services, since the link already speaks it.
+                textView.setContentDescription(accessibilityLabel(textView.getText(), manual.getDescription()));
+                titleValueViewHolder.titleText.setImportantForAccessibility(2);
                 break;
         }
     }
@@ -158,4 +178,23 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with single spaces to form a content description, so a missing
+     * poster code or manual description leaves no "null" and no doubled space. Returns null when
+     * every part is empty, which clears the description and lets the view's own text be read.
+     */
+    private static String accessibilityLabel(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
